When the calendar server answers with an error status that is not treated as an authorization problem, or with no content, both the initial calendar load and the event upload return null and leave no error reason behind. The sync code then has a failure it cannot explain to the user. Such a reply should still give null, but with the connection-trouble reason recorded, and both operations should handle replies by one shared set of rules so they cannot drift apart. Uploading events should also stop preparing a second calendar request that is never sent.

Both public operations end in the same sequence. They execute a blocking Retrofit call, build a NotAuthorizedUserInterceptor from a user id and an email, pass it the status code, and then either record CONNECTION_TROUBLE and return null or return response.body(). An exception goes to obtainError, is printed, and ends in null as well. The only differences are the body type and the name of the id argument, subkey in one and userId in the other.

The gap sits on the last step of that sequence. Retrofit does not throw for a non-2xx status; it hands back a Response whose body() is null. If the interceptor does not flag the code, the method returns that null as though it were an ordinary result. The comment in initialCalendarEventLoading admits as much: null comes back with no reason recorded. The upload has the same hole without the comment.

That matters because null is the only failure signal these methods return. A flagged code leaves a reason in the collector and an exception reaches obtainError, but an unflagged server error leaves nothing. CalendarSyncAdapter uses one wrapper instance for both the load and the upload, so a reader of the collector after such a failure probably finds it empty or, worse, holding something from an earlier step. How long a reason lives in the collector still has to be checked.

Take a load where the server answers 500 and suppose the interceptor does not flag that code. Under the present lines processNotAuthorizedError returns false, the if is skipped, response.body() is null, and the caller gets null with no call to setErrorReason. Under the new lines the same reply takes the same path as far as the body, the body is found to be null, the CONNECTION_TROUBLE message is recorded, and the caller still gets null. The return value is identical; only the explanation is new.

Now take a 200 reply carrying a parsed CalendarRootModel. Today the interceptor sees 200 and, assuming it does not flag success, the object is returned. With the new lines the null check is false and the very same object is returned, with nothing recorded by this class. The upload behaves the same way with a ResCalendarRootModel. Successful syncs are therefore unaffected.

I decide on the body rather than on the status range. A null body covers every non-2xx reply, and it also covers a 204 or 205, for which Retrofit supplies no body either. Testing only for an unsuccessful status would leave those as silent nulls, and a caller cannot tell them apart from any other failure. Since the promise I want is that a null from a reply always has a reason, the null itself is the right thing to look at.

I reuse CONNECTION_TROUBLE instead of inventing a finer category. It is the reason already recorded for a flagged status, so it is known to resolve to message text through getErrorMsg and mContext. A dedicated server-error reason might read better, but it would need a new constant and probably a new string resource, neither of which belongs to this class. The wording a user sees is thus one the app already has.

The smallest fix would be to add the null check twice, once in each method. I don't want that, because the duplication is how the two came to carry the same hole, and the next adjustment would have to be made twice again. The sequence depends on nothing but the call, the id and the email, so a private generic method, executeSyncCall, can hold it once. Its type parameter comes from the Call, so each public method keeps its exact return type with no casts.

Building the call stays outside that shared method. In syncCalendarEvents the request is built after the offline return and before the try, so an exception thrown while the request is assembled propagates to the caller instead of being passed to obtainError. Moving the construction inside would quietly turn such an exception into null. Passing in a finished Call keeps both the boundary and the order, and the offline branch just above is left alone.

While looking at the upload factory I find work that serves no purpose. Before returning the syncCalendarEvents call, it creates an empty RequestCalendarRootModel, creates a sync service and asks it for a syncCalendars call, then drops the result. A Retrofit Call does nothing on the network until it is executed or enqueued, so that request never leaves the device. It costs a service creation and a wasted object per upload, and it misleads anyone reading the code into thinking an upload also refreshes calendars.

For an upload of three events the present factory creates two services and two calls, of which only the second is executed. With the new lines it creates one service and one call carrying the same calendarRootModel, the same "1" and the same mAndroidID. The one assumption is that createM2WSyncRestService has no side effect that the second creation relies on; that is probably so, since the load factory manages with a single creation, but it deserves a quick look.

The preparation step before the service is repeated too: a fresh AccountEngine and prepareRestData with mContext and -1. I give it one small private method, prepareSyncRequest, which both factories call at the point where they do this work now. It has to stay ahead of the return line, because mAndroidID is read there and prepareRestData is probably what fills it in. The AccountEngine is used for nothing else in either factory, so no local variable needs to survive.

The comments have to follow. The class header lists the ways a method ends in null and must now include a reply without a body, and it should say where the status code is handled. The remark about a null with no reason becomes false and goes away with the block it sits in. The return descriptions of both public methods should state when null comes back and that a missing body leaves a reason, since that is the one difference a caller can notice.

Tests should pin four outcomes for each operation, ideally with a stubbed server: a 200 with a body returns the object and records no reason; an unflagged 500 returns null with the connection-trouble text; a 204 does the same; and a dropped connection still goes through obtainError and gives null. A flagged code should keep its present result, one recorded reason and null. For the upload, a further check that exactly one request arrives, the event sync one with its items in order, guards the cleaned-up factory.

@@ -1,9 +1,10 @@
 /*
  * Loads and synchronises calendar events through the sync REST service, using blocking Retrofit
- * calls. Each public method checks connectivity, builds a request model in a private factory,
- * executes it, hands the status code to a NotAuthorizedUserInterceptor and returns the response
- * body. Being offline, a flagged code or an exception each end in null, after a reason is recorded
- * in the error collector or the exception is passed to obtainError. The stored context supplies
+ * calls. Each public method checks connectivity, builds a request model in a private factory and
+ * leaves the call to executeSyncCall, which hands the status code to a NotAuthorizedUserInterceptor
+ * and returns the response body. Being offline, a flagged code, a reply without a body or an
+ * exception each end in null, after a reason is recorded in the error collector or the exception
+ * is passed to obtainError. The stored context supplies
  * the error-message text and is also given to prepareRestData, which runs with -1 and a fresh
  * AccountEngine before the service is created.
  */
@@ -61,8 +62,7 @@
         calendarRootModel.setInit(init);
         calendarRootModel.setFrom(from);
 
-        AccountEngine account = new AccountEngine();
-        prepareRestData(mContext, -1, account);
+        prepareSyncRequest();
 
         return M2WRestApiService.createM2WSyncRestService().syncCalendars(calendarRootModel, "1", mAndroidID);
     }
@@ -86,10 +86,7 @@
         calendarRootModel.setSkiptwins(true);
         calendarRootModel.setItems(items);
 
-        AccountEngine accountEngine = new AccountEngine();
-        prepareRestData(mContext, -1, accountEngine);
-        RequestCalendarRootModel requestCalendarRootModel = new RequestCalendarRootModel();
-        M2WRestApiService.createM2WSyncRestService().syncCalendars(requestCalendarRootModel, "1", mAndroidID);
+        prepareSyncRequest();
         return M2WRestApiService.createM2WSyncRestService().syncCalendarEvents(calendarRootModel, "1", mAndroidID);
     }
 
@@ -97,7 +94,9 @@
      * Returns request answer with the server's calendars, by given email and token.
      * @param email - account email
      * @param token - account token
-     * @return CalendarRootModel object
+     * @return CalendarRootModel object, or null when offline, when the code is flagged, on any
+     * exception, or when the reply has no body. A reply without a body is recorded as connection
+     * trouble, like a flagged code.
      * @throws IllegalArgumentException if given email is empty or null
      */
     public CalendarRootModel initialCalendarEventLoading(String email, String token, int pagenumber, int pagelength, boolean includecontent, long subkey, boolean init, long from) {
@@ -117,43 +116,63 @@
         // Paging, content, init and from values go into the request unchanged. subkey is not sent;
         // it only identifies the user to the interceptor.
         Call<CalendarRootModel> call = getCalendarRootModelCall(email, token, pagenumber, pagelength, includecontent, init, from);
-        try {
-            Response<CalendarRootModel> response = call.execute();
-            NotAuthorizedUserInterceptor interceptor = new NotAuthorizedUserInterceptor(subkey, email);
-            if(interceptor.processNotAuthorizedError(response.code())){
-                getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.CONNECTION_TROUBLE, mContext));
-                return null;
-            }
-            // For a non-2xx code that the interceptor does not flag, Retrofit gives a null body,
-            // so null comes back with no reason recorded here.
-            return response.body();
-        } catch (Exception e) {
-            obtainError(mContext, e);
-            e.printStackTrace();
-        }
-        return null;
+        return executeSyncCall(call, subkey, email);
     }
 
     /**
      * The email argument only feeds the interceptor, while the request itself is addressed with
      * account.name. Returns null when offline, when the code is flagged, on any exception, or when
-     * the reply has no body.
+     * the reply has no body. A reply without a body is recorded as connection trouble, like a
+     * flagged code.
      */
     public ResCalendarRootModel syncCalendarEvents(Account account, String token, long from, int pagenumber, int pagelength, List<CalendarEvent> calendarEvents, long userId, String email, boolean init) throws ParseException {
         if (!isInternetConnected()) {
             getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.NO_INTERNET_CONNECTION_ERROR, mContext));
             return null;
         }
-        Call<ResCalendarRootModel> call;
-        call = getResCalendarRootModelCall(account, token, from, pagenumber, pagelength, calendarEvents, init);
+        Call<ResCalendarRootModel> call = getResCalendarRootModelCall(account, token, from, pagenumber, pagelength, calendarEvents, init);
+        return executeSyncCall(call, userId, email);
+    }
+
+    /**
+     * Prepares the REST data with -1 and a fresh AccountEngine. Both request factories run this
+     * right before they create the sync service.
+     */
+    private void prepareSyncRequest() {
+        AccountEngine accountEngine = new AccountEngine();
+        prepareRestData(mContext, -1, accountEngine);
+    }
+
+    /**
+     * Records the reason shared by a flagged status code and a reply without a body.
+     */
+    private void recordConnectionTrouble() {
+        getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.CONNECTION_TROUBLE, mContext));
+    }
+
+    /**
+     * Executes a finished call and applies the same reply rules to every sync request.
+     * @param call - call to execute, not executed before
+     * @param userId - identifies the user to the interceptor, is not sent
+     * @param email - email given to the interceptor
+     * @return response body, or null after a reason was recorded or the exception was passed to
+     * obtainError
+     */
+    private <T> T executeSyncCall(Call<T> call, long userId, String email) {
         try {
-            Response<ResCalendarRootModel> response = call.execute();
+            Response<T> response = call.execute();
             NotAuthorizedUserInterceptor interceptor = new NotAuthorizedUserInterceptor(userId, email);
             if(interceptor.processNotAuthorizedError(response.code())){
-                getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.CONNECTION_TROUBLE, mContext));
+                recordConnectionTrouble();
                 return null;
             }
-            return response.body();
+            T body = response.body();
+            if(body == null){
+                // Retrofit does not throw for a non-2xx code, it gives a null body. The same goes
+                // for a reply without content, so the caller needs a reason in both cases.
+                recordConnectionTrouble();
+            }
+            return body;
         } catch (Exception e) {
             obtainError(mContext, e);
             e.printStackTrace();
